When a deep link is opened while logged out, its navigation is queued behind login and the activity stays alive. If the system then recreates that activity, for example on rotation, the same link is queued again, or routed a second time if login has already succeeded. A recreated activity should leave the pending link alone, while a link whose process was killed must still be handled.

In the logged-out branch, onCreate pushes a navigate task built from the URI, executes a login task and returns. It does not reach whatever would end the activity, so this instance can outlive the hand-off. onCreate makes no use of savedInstanceState beyond passing it to super, so a recreated instance reads the same intent data and starts over as if the link had just arrived. The fault is that nothing remembers that the link has already been handed to the login flow.

Take a link opened while logged out, followed by a rotation. Today the first onCreate pushes one navigate task and runs one login task, and the second onCreate pushes another and runs login again, so one tap yields two of each. If login succeeds before the recreation, isLogined is true the second time and the else branch routes the URI, although a navigate task was already queued for it. With the change, the second onCreate finds the saved mark and returns at once, so in both cases there is one push and one login task.

Treating any non-null savedInstanceState as already handled would be shorter, but it loses links. The queue belongs to a singleton and is probably held only in memory, so if the process is killed, the bundle survives and the queued task does not. I therefore save the process id with the mark and honour it only when it equals the current one. If the link is handed off in process 4100 and restored in process 4100, it is left alone; restored in process 5200, the comparison fails and the URI goes through the normal path again. A missing key gives -1, which is no real process id, so other restored bundles behave as they do now. A reused id could in theory match wrongly, but that is rare enough to accept.

The mark is set just before the login task runs, and it is written to the bundle only if it is set. The early return has to set the field again, otherwise a second rotation would save a bundle without the mark and the duplication would come back. The return also leaves the recreated instance unfinished, exactly like the one it replaces; finishing it there would be a new behaviour that the login flow may not expect. The check sits ahead of reading the intent, so a recreated instance does not record the link's source again either.

A fresh launch passes a null bundle and is unaffected, which matters because DeepLinkRouterTest builds this activity through Robolectric. A test should launch a link logged out, recreate the activity twice and expect a single navigate task and a single login task. A second should log in between launch and recreation and expect no direct routing. A third should restore a bundle carrying a different process id and expect the link to be queued afresh.

@@ -27,9 +27,21 @@
  */
 public class ClientApiActivity extends BaseActivity {
 
+    // Id of the process in which the URI was queued behind login; absent if it never was.
+    private static final String STATE_LOGIN_HANDOFF_PID = "login_handoff_pid";
+
+    private boolean handedToLogin;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated instance whose URI already waits behind login must not record, queue or route
+        // it again. After a process restart the queue is gone, so the URI is handled afresh.
+        if(savedInstanceState != null
+                && savedInstanceState.getInt(STATE_LOGIN_HANDOFF_PID, -1) == android.os.Process.myPid()) {
+            handedToLogin = true;
+            return;
+        }
         Uri uri = getIntent().getData();
         if(uri != null) {
             //客户端唤起跳转的入口补充
@@ -46,6 +58,7 @@
                 if(!accountLogic.isLogined()) {
                     ClientApiTaskStackManager manager = ClientApiTaskStackManager.INSTANCE;
                     manager.pushTask(manager.createNavigateTask(uri.getHost(),uri.toString()));
+                    handedToLogin = true;
                     manager.executeTask(this,manager.createLoginTask());
                     return;
                 }else {
@@ -70,6 +83,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(handedToLogin) {
+            outState.putInt(STATE_LOGIN_HANDOFF_PID, android.os.Process.myPid());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
